The photo grid always sizes its cells for exactly two columns: each cell is half the screen width and the screen height divided by 2.3, and this is fixed when a cell is first inflated. A grid that shows three or four columns, on a tablet or in landscape, gets cells of the wrong size. Callers should be able to say how many columns the grid uses, both when creating the adapter and later, and every cell, including recycled ones, should follow. Existing callers that pass no column count must keep today's two-column sizes exactly.

Today getView reads the display metrics on every call, but it uses them only inside the branch where convertView is null. There it sets an AbsListView.LayoutParams of width / 2 by (int) (height / 2.3) on the freshly inflated cell. The comment beside it gives the numbers for a 1080x2340 screen: 540 by 1017. Recycled cells go through the else branch, which only fetches the Holder tag, so whatever size a cell received at inflation it keeps for as long as the grid reuses it.

That makes two assumptions at once. The first is that the grid always has two columns, because the divisor 2 is written straight into the expression. The second is that the column count never changes during the adapter's life, because the size is applied only once per cell. Both are gaps for a gallery screen. A GridView set to three columns gets cells that ask for half the screen width and a height meant for two columns, so the images come out very tall. If the screen switches its numColumns on rotation and keeps the same adapter, cells that are already inflated keep their old size.

What I want is a column count that the adapter owns. It can be given at construction time and changed later, and it drives both dimensions of every cell. The caller I know of builds the adapter with just the activity and Globals.IMAGEALLARY, so the existing two-argument constructor must stay and must produce exactly the sizes it produces now. I make it delegate to a new three-argument constructor and pass a public DEFAULT_COLUMNS of 2. A setter and a getter cover the rotation case: setColumns stores the new count and calls notifyDataSetChanged, so the grid binds every visible cell again.

For the height I want a cell to keep its shape whatever the column count. I considered a second option for the height, or a free aspect ratio. That would double the surface of the feature for something nobody has asked for, and a caller could easily combine the two values wrongly. Instead I scale the current two-column height by DEFAULT_COLUMNS / columns. The height becomes screenHeight / HEIGHT_DIVISOR * DEFAULT_COLUMNS / columns, with HEIGHT_DIVISOR a private constant of 2.3, and the width becomes screenWidth / columns. Both shrink by the same factor, so the ratio of a cell stays the one the two-column layout was tuned for.

It matters that two columns give exactly what the current expression gives. For the width, screenWidth / 2 is the same integer division as before. For the height the new expression divides by 2.3 first, then multiplies by 2 and divides by 2 in double arithmetic. Multiplying a double by 2 and dividing by 2 is exact short of overflow, so the value before the int cast equals height / 2.3 bit for bit. On 1080x2340 that is still 540 by 1017 (2340 / 2.3 = 1017.39, truncated). With three columns the same screen gives 1080 / 3 = 360 wide and 2340 / 2.3 * 2 / 3 = 678.26, truncated to 678, high.

I put that arithmetic in a small package-private helper, cellSize, which returns the two numbers as an int array. getView uses it, and a test can call it directly without inflating any views. The comment that today carries the 1080x2340 example moves to the helper and gains the three-column case. The old comment at the inflation site would become false, so it goes along with the call it described.

The bigger structural change is where the size is applied. Applying it only in the inflation branch is exactly why a column change would not reach recycled cells. So I take setLayoutParams out of that branch and apply the size in the common bind path, just before holder.position is set. To avoid allocating a new params object and requesting a layout on every scroll, I compare the cell's current getLayoutParams width and height with the computed size. I replace the params only when they are null or differ. A freshly inflated cell carries the parameters that the parent generated from the XML, which will almost certainly not match the pixel size, so it gets the right size on its first bind. A recycled cell that was already sized for the current count is left alone. After setColumns, every recycled cell mismatches once, is resized, and then settles again.

A column count below one makes no sense. Zero would make screenWidth / columns throw ArithmeticException in the middle of getView, and a negative count would give negative layout sizes. Rather than let that fail later inside the grid's layout pass, both the constructor and the setter send the value through one private checkColumns method. It throws IllegalArgumentException with the offending value. That method is part of the option itself, not a general guard, and it keeps the failure at the call that caused it.

setColumns compares the checked value with the current one and calls notifyDataSetChanged only when they differ. Setting the same count again therefore does not cause a pointless full rebind. When the count does change, the rebind also rebuilds the share and delete listeners as usual. That is harmless, because they already capture the position of each bind.

The adapter cannot change the GridView's own numColumns, since it has no reference to the grid. The caller has to keep the two in step. I say so in the javadoc of the three-argument constructor and of setColumns instead of trying to reach the parent view from getView, which would couple the adapter to one particular container type. I also add a sentence to the class header comment, so that the overview no longer implies a fixed layout and mentions that the size is checked on every bind.

Nothing else in getView moves. The width and height locals are still read from the activity's display metrics at the top of the method, and they now feed cellSize. The Holder keeps the same fields. The preview, share and delete behaviour is unchanged, and AbsListView stays imported because the bind path still creates its LayoutParams. The static filepath field and the two-argument constructor's signature stay as they are, so the existing call in the creations screen compiles and behaves as before.

One edge case is a column count larger than the screen width in pixels. The width would then truncate to zero. That is absurd input for a photo grid, and the GridView would simply draw empty cells, so I do not add a special case for it. Very large counts also make the height small, but never negative, since every factor is positive once columns is at least one.

A test should pin down that cellSize with the default count returns {540, 1017} for 1080x2340 and {360, 678} after setColumns(3). It should check that the two-argument constructor reports getColumns() == 2, and that both the constructor and setColumns reject 0 and -1 with IllegalArgumentException while leaving the previous count in place for the setter. A view-level test can bind the same recycled cell before and after setColumns(3) and assert that its layout params change from 540 by 1017 to 360 by 678. Binding it again without a change should leave the same params object in place.

@@ -4,7 +4,9 @@
  * filepath field, so the adapter and the caller share one list object and a delete here also
  * removes the entry there. getView reuses cells through a Holder tag. The preview listener is
  * attached once per inflated cell, while the share and delete listeners are rebuilt on each bind
- * for the current position.
+ * for the current position. Cells are sized for a configurable number of columns (two unless the
+ * caller says otherwise), and the size is checked on every bind so a change of column count also
+ * reaches recycled cells.
  */
 package com.example.photocollege.cheesing;
 
@@ -40,13 +42,64 @@
      * is given.
      */
     public static ArrayList<String> filepath = new ArrayList<String>();
+    /**
+     * Column count used when the caller does not give one; matches the two-column layout the
+     * adapter has always sized its cells for.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * With DEFAULT_COLUMNS a cell is the screen height divided by this; other column counts scale
+     * the height with the width so every cell keeps the same shape.
+     */
+    private static final double HEIGHT_DIVISOR = 2.3;
     Activity activity;
     LayoutInflater inflater;
+    int columns;
 
 
     public MyPhotoGridAdapter(Activity activity, ArrayList<String> filepath) {
+        this(activity, filepath, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each cell for the given number of columns.
+     * The GridView showing this adapter should use the same number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public MyPhotoGridAdapter(Activity activity, ArrayList<String> filepath, int columns) {
         this.activity = activity;
         MyPhotoGridAdapter.filepath = filepath;
+        this.columns = checkColumns(columns);
+    }
+
+    /**
+     * Returns the number of columns the cells are currently sized for.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Resizes the cells for a new column count, for instance after the GridView's numColumns is
+     * changed on rotation. The GridView itself is not touched, so the caller keeps both in step.
+     * Redraws the grid only when the count actually changes.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     /**
@@ -60,6 +113,17 @@
         int position;
     }
 
+    /**
+     * Cell width and height for a screen of the given size and the current column count. With two
+     * columns this is width / 2 by height / 2.3, truncated; on a 1080x2340 screen that is 540 by
+     * 1017 (2340/2.3 = 1017.39), and with three columns 360 by 678.
+     */
+    int[] cellSize(int screenWidth, int screenHeight) {
+        int cellWidth = screenWidth / columns;
+        int cellHeight = (int) (screenHeight / HEIGHT_DIVISOR * DEFAULT_COLUMNS / columns);
+        return new int[]{cellWidth, cellHeight};
+    }
+
 
     @Override
     public int getCount() {
@@ -88,9 +152,6 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.a1_gridphoto, parent, false);
             holder = new Holder();
-            // Each cell takes half the screen width and the height divided by 2.3; on a 1080x2340
-            // screen that is 540 by 1017 (2340/2.3 = 1017.39, truncated).
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width / 2, (int) (height / 2.3)));
 
             holder.imageIcon = convertView.findViewById(R.id.imgIcon);
             // setClipToOutline exists only from API 21, so older devices show the image unclipped.
@@ -130,6 +191,13 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+        // Each cell takes 1/columns of the screen width and a height scaled to match; the size is
+        // set on fresh cells and again on recycled ones whose size no longer fits the column count.
+        int[] size = cellSize(width, height);
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != size[0] || params.height != size[1]) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(size[0], size[1]));
         }
         // The preview listener stays from inflation and reads the position bound here.
         holder.position = position;
